The competitions screen asks the server for the whole list every time its view is created. When the fragment sits in a pager or on the back stack, each return to it shows the spinner again and repeats the same request, even though the fragment already holds the list. A request that is still running is also started a second time. An answer for a previously selected student can even land in the new view. The screen should show a list it already has for the same student and year straight away. It should only contact the server when it really needs new data.

Today onCreateView does the full round trip on every view creation. It inflates the layout, rebinds the views, reads the student and academic ids from shared preferences and, whenever a network is available, calls callGetCompetitions. That method shows the progress bar, sets the empty text and enqueues a fresh Retrofit call. The fragment instance usually outlives its view: a pager keeps the fragment but destroys and recreates the view as the user swipes, and the back stack does the same. So the costly part, the network request, runs again on exactly the path a user hits most often, although competitionsArray on the fragment still holds the answer from last time.

There is a second cost. If the view is recreated while the first request is still in flight, a second identical request is started. Both callbacks then run. Each one hides the spinner and installs its own adapter, because the anonymous callback reads the bound view fields at answer time, and those fields now point at the new view. A worse case follows from this. If the selected student changes while a request for the old student is pending, whichever answer arrives last wins. The old student's competitions can then end up in the new view.

My plan is to remember which student and academic year competitionsArray was filled for, in loadedStudentId and loadedAcademicId. Those two stay null until a successful non-empty answer arrives, which matches the rule in the existing comment on competitionsArray that the list is only replaced in that case. I also keep the request that is in flight in pendingCall, together with the ids it was made for. When the view is created, there are three paths. If the ids match the loaded ones, the held list is shown at once and no request is made. If a request for these ids is still pending, the new view just shows the spinner and sets the empty text, and the pending answer fills it when it arrives. Otherwise the existing path runs: a request only when a network is available, and nothing at all offline, as before.

A pending request for other ids has to be cancelled first, whether or not the device is online. Otherwise its answer would fill a view that belongs to another student. Cancelling makes Retrofit call onFailure, and that would hide the spinner and show the empty message over a newer request. So both callbacks first compare the call they receive with pendingCall and drop anything that is no longer the current request. Retrofit hands the callback the same call object that the API method returned, so an identity check is enough. Each callback then clears pendingCall before it touches the views.

I considered keeping the adapter itself between views instead of only the list. A RecyclerView registers an observer on its adapter and only removes it when the adapter is swapped. Handing one adapter to each new RecyclerView would keep every destroyed view reachable through the adapter. Building a new CompetitionsAdapter over a list that is already in memory costs next to nothing compared with a network round trip. So a small showCompetitions helper builds the adapter and installs it. Both the fresh answer and the reused list go through it.

The error paths behave as today. A null body, an unsuccessful answer and an empty parameter list leave the loaded ids untouched, so the next view creation asks again. The same holds for a real failure, which also clears pendingCall and so allows a retry. An empty result is deliberately not remembered, so the screen keeps checking for competitions added later. The empty text stays "Competitions not available" in all of these cases. It is still set before the view can show the empty state, and the pending branch now sets it for the new view too.

The ids come from getSharedPrefs with "" as the default, so I can call equals on studendId and academicId without a null check. Both fields are assigned just before the comparison, and the null loaded fields simply never match. A student who is switched away and later switched back still finds a matching loaded pair, as long as no other student's list replaced it in between. In that case the earlier list is shown without a request, and that list really is that student's.

Here is an example. Student "12" in year "5" opens the tab and gets three competitions, and then the user swipes two pages away and back. Today this means a second request, the spinner again and a second adapter over a freshly parsed copy of the list. With the new code, loadedStudentId is "12" and loadedAcademicId is "5", so the three entries appear immediately and no request goes out. Now suppose student "13" is selected while the request for "12" is still running. Today both answers arrive and the last one decides what is shown. With the new code, the "12" call is cancelled, its onFailure is dropped because it is no longer pendingCall, and only the "13" answer reaches the view.

No caller has to change. Callers only construct the fragment and show it, and the generated view binding refers to the fragment class and the bound fields, none of which change. The header comment that says a request is started only when a network is available needs rewording to describe the reuse.

A test should pin down a few things. Recreating the view with unchanged preferences after a successful load must issue no new API call and must set an adapter with the same number of items. Recreating it while a request is pending must not issue a second call. Changing the selected student while a request is pending must leave the old call cancelled, and the view must show only the new student's list.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the selected student's competitions for the stored academic year in a
- * vertical RecyclerView. onCreateView binds the views, reads both ids from shared preferences and,
- * only when a network is available, starts an asynchronous Retrofit call. The callback hides the
- * progress bar and then either installs a new adapter over the returned list or shows the empty
- * message.
+ * vertical RecyclerView. onCreateView binds the views and reads both ids from shared preferences.
+ * If the list for those ids is already held, a recreated view shows it without a request; if a
+ * request for them is still pending, its answer fills the new view; otherwise, only when a network
+ * is available, it starts an asynchronous Retrofit call. The callback hides the progress bar and
+ * then either installs a new adapter over the returned list or shows the empty message.
  */
 package com.normenia.student;
 
@@ -43,6 +44,19 @@
  * one entry.
  */
 List<CompetitionsResponse.Parameter> competitionsArray = new ArrayList<>();
+/**
+ * Student and academic year that competitionsArray was loaded for, or null while it holds no
+ * server list. A recreated view with the same ids reuses the list instead of asking again.
+ */
+String loadedStudentId;
+String loadedAcademicId;
+/**
+ * Request still waiting for its answer, or null, and the ids it was made for. Its callback fills
+ * whichever view is current when the answer arrives.
+ */
+Call<CompetitionsResponse> pendingCall;
+String pendingStudentId;
+String pendingAcademicId;
 @BindView(com.garladex.dasmesh.R.id.recyclerView)
 RecyclerView recyclerView;
 @BindView(R.id.loading)
@@ -65,9 +79,23 @@
 studendId = MyFunctions.getSharedPrefs(getActivity(), "selected_student_id", "");
 academicId = MyFunctions.getSharedPrefs(getActivity(), "AcademicId", "");
 
+// An answer still on its way for another student or year must not fill this view.
+if (pendingCall != null && !(studendId.equals(pendingStudentId) && academicId.equals(pendingAcademicId))) {
+pendingCall.cancel();
+pendingCall = null;
+}
+
+if (studendId.equals(loadedStudentId) && academicId.equals(loadedAcademicId)) {
+// The list for these ids is already held, so a recreated view shows it without a request.
+showCompetitions();
+} else if (pendingCall != null) {
+// The answer for these ids is still on its way and fills this view when it arrives.
+loading.setVisibility(View.VISIBLE);
+tvEmpty.setText("Competitions not available");
+} else if (MyFunctions.isNetworkAvailable(getActivity())) {
 // Offline, no request is made and no empty-message text is set.
-if (MyFunctions.isNetworkAvailable(getActivity()))
-    callGetCompetitions();
+callGetCompetitions();
+}
 
 return view;
 }
@@ -76,10 +104,16 @@
 loading.setVisibility(View.VISIBLE);
 // Set before the request so that one text serves the empty, unsuccessful and failed cases.
 tvEmpty.setText("Competitions not available");
-Call<CompetitionsResponse> call = MyFunctions.getApi(getActivity()).getCompetitions(academicId, studendId);
-call.enqueue(new Callback<CompetitionsResponse>() {
+pendingStudentId = studendId;
+pendingAcademicId = academicId;
+pendingCall = MyFunctions.getApi(getActivity()).getCompetitions(academicId, studendId);
+pendingCall.enqueue(new Callback<CompetitionsResponse>() {
 @Override
 public void onResponse(Call<CompetitionsResponse> call, Response<CompetitionsResponse> response) {
+// An answer to a request that was cancelled for other ids is dropped.
+if (call != pendingCall)
+    return;
+pendingCall = null;
 loading.setVisibility(View.GONE);
 // A null body, which Retrofit gives for a non-2xx status, hides the progress bar but shows no
 // message.
@@ -87,8 +121,9 @@
 if (response.body().getSuccess()) {
 if (response.body().getParameters() != null && !response.body().getParameters().isEmpty()) {
 competitionsArray = response.body().getParameters();
-adap = new CompetitionsAdapter(getActivity(), competitionsArray);
-recyclerView.setAdapter(adap);
+loadedStudentId = pendingStudentId;
+loadedAcademicId = pendingAcademicId;
+showCompetitions();
 } else {
 tvEmpty.setVisibility(View.VISIBLE);
 }
@@ -100,9 +135,22 @@
 
 @Override
 public void onFailure(Call<CompetitionsResponse> call, Throwable t) {
+// A cancelled request for other ids must not hide the spinner of the current one.
+if (call != pendingCall)
+    return;
+pendingCall = null;
 loading.setVisibility(View.GONE);
 tvEmpty.setVisibility(View.VISIBLE);
 }
 });
 }
+
+/**
+ * Installs a new adapter over the held list in the current recycler view. The adapter is not
+ * kept across views, so a destroyed RecyclerView is not held through its observer.
+ */
+private void showCompetitions() {
+adap = new CompetitionsAdapter(getActivity(), competitionsArray);
+recyclerView.setAdapter(adap);
 }
+}
